Every lookup on a table mapping today goes by column name. Code that starts from an entity's Java field names, such as a query helper given "nickName", has no way to learn which column that field was mapped to. It cannot tell a misspelt name from a field marked Ignore. It also cannot get the table's full column list without joining the id and the three maps itself. The mapping should answer field-to-column and column-to-field questions, say whether a column belongs to the table, and give all column names in a stable order. A strict variant should fail clearly when a field name is unknown.

Right now `build` walks the declared fields once and sorts each one into the id, `commonColumnMap`, `oneToOneMap` or `manyToOneMap`, or skips it. The three info maps are keyed by column name. The public lookups match that: `getCommonColumnInfo`, `getOneToOneInfo` and `getManyToOneInfo` all take a column name. That suits code that reads a cursor, where the column name is what it has. It does not suit code that starts from the entity side. The one thing a caller knows there is the Java field name, and after `build` returns no lookup takes that name. Nothing in the mapping is keyed by field name.

So to turn "nickName" into a column name, a caller would have to redo what `build` already did. It would read the field's annotations, apply the same naming rules the info classes apply, and repeat the skip logic for `Ignore`, for the id and for unsupported types that have no relation annotation. That copy would drift from the real logic the first time either side changes. The natural place to keep the answer is `build` itself, at the moment each column name is decided.

I want one more map on `TableInfo`, keyed by Java field name and holding the column name. It is filled in the same pass. The id goes in first when `IdInfo` has a field. Then each one-to-one, many-to-one and common column goes in right after its own map gets the entry, using the column name that the info object reports. Ignored fields and unsupported types with no relation annotation never get an entry, and the id gets no second one inside the loop. So "not mapped" and "unknown name" both come back as null. That is the honest answer for both.

I considered not storing a second map. The lookup could instead scan the info objects for the one whose field has the given name. But I only know that the info classes expose `getColumnName`; whether they expose their `Field` would still have to be checked. And a scan over three maps plus the id on every query is clumsier than a map the build fills anyway. Storing field name to column name needs nothing from the info classes beyond `getColumnName`, which `build` already calls.

On top of that map I want a small set of public methods. `getColumnName(fieldName)` gives the column or null. `requireColumnName(fieldName)` throws a `MappingException` naming the class and the field, for callers building SQL where a null would only fail later inside a statement. `getFieldName(columnName)` does the reverse by walking the field map in insertion order and returning the first field that maps to that column. `hasColumn(columnName)` checks the id column and the three maps. `getColumnNames()` returns the id column followed by the keys of the common, one-to-one and many-to-one maps, in that order. Each of those maps is a `LinkedHashMap`, so within a group the order is the field declaration order that `build` saw.

Take an entity with an id field `id`, a `String nickName` that `build` maps to column nick_name, a field `cache` marked `Ignore`, and a `@OneToOne` field `profile` whose info reports column profile_id. With the new lines, `getColumnName("nickName")` gives "nick_name" and `getColumnName("profile")` gives "profile_id". `getColumnName("cache")` gives null, and `requireColumnName("cache")` throws a `MappingException` whose message ends with ": cache". `getColumnNames()` gives the id column, then nick_name, then profile_id. Today none of these answers can be had from a `TableInfo` with a single call.

Duplicates need thought. The existing comment in `build` says two fields resolving to the same column leave only the later one in that map. With the field map, both field names stay, each pointing at the shared column. So `getColumnName` still answers for both. `getFieldName` returns the earlier field, because it walks in insertion order. I will document that rather than change it. I don't want new exceptions in `build`, since an entity that builds today must keep building. For the same reason `getColumnNames` does not deduplicate. If a common column and a relation column share a name, the name appears once per group. The Javadoc says so, and it is also a useful hint that the mapping is odd.

The id needs a guard. `build` only compares `field.equals(idInfo.getField())`, which tolerates a null field, so I can't assume `getField()` is non-null. I register the id only when the field is there. In `getColumnNames` and `hasColumn` I check `idInfo` and its column name before using them, because an instance assembled by hand through the setters may not have an id at all.

That leads to the setters. The getters already rely on maps that stay null until their setters run. The new map gets a `setFieldColumnMap` in the same style, and `build` calls it next to the other four. The closing comment in `build` talks about "all four setters" leaving no null map. It becomes false once there are five, so I will reword it without a count. The comment above the map declarations also says "all maps are keyed by column name". That stops being true too, so I will narrow it to the three info maps and describe the new one separately.

The header comment of the class says the resulting maps are keyed by column name. I will extend it to mention that the field-name lookup is recorded alongside them. I will leave the wording about the walk and the error cases alone, because that behaviour does not change.

`build` itself must not change in any way a caller notices. The maps for columns, one-to-one and many-to-one get exactly the same entries in the same order. The same exceptions are thrown at the same points, including the `RuntimeException` for `OneToMany` and `ManyToMany`. The extra puts inside the loop happen only after the existing puts succeed. So a field that makes `checkRelationField` or the info builders throw never reaches the field map, and the exception propagates as before.

Callers that read `getCommonColumnInfos`, `getOneToOneInfos`, `getManyToOneInfos`, `getIdInfo` or the per-column getters see no difference. The cursor code still looks things up by column name. The SQL code still iterates the same collections. The new methods are additive, and `Mapping` keeps calling `build` as it does now.

For imports I need `ArrayList` and `List` for the column list, and `Map` for `Map.Entry` in the reverse walk. All of them are standard. The exception type is the existing `MappingException`. Its message follows the file's habit of Chinese text plus the class name.

A test should build a small annotated entity and pin down several things. A plain column, a one-to-one field and a many-to-one field each resolve from field name to column name. The id field resolves to the id column. An `Ignore` field and an unknown name both give null from `getColumnName` and throw from `requireColumnName`. `getFieldName` inverts `getColumnName` for each mapped field. `hasColumn` is true for the id column and false for a made-up name. `getColumnNames` lists the id first and then the groups in declaration order. One more case with two fields sharing a column would fix the documented "first field wins" rule for the reverse lookup.

@@ -3,7 +3,9 @@
  * the primary key info, plain columns, and one-to-one and many-to-one relation columns. build
  * reads the table name through getTableName, then walks the class's declared fields once. It sorts
  * each field into the id, a common column or a relation map, or skips it, and throws on invalid
- * setups. The resulting maps are keyed by column name and keep insertion order. Content value
+ * setups. The resulting maps are keyed by column name and keep insertion order; alongside them
+ * build records which Java field name each column came from, so callers can look up columns by
+ * field name as well. Content value
  * production is handed to BindArgsFactory together with this instance, and nextSequence hands out
  * a per-table counter.
  */
@@ -24,8 +26,11 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TableInfo {
 
@@ -77,6 +82,12 @@
     private long sequence;
 
     /**
+     * Java field name to column name, for every field build mapped to a column: the id, the common
+     * columns and the one-to-one and many-to-one relation columns. Insertion order follows build.
+     */
+    private LinkedHashMap<String, String> fieldColumnMap;
+
+    /**
      * Passes this mapping and the entity to BindArgsFactory, which builds the values.
      */
     public ContentValues getContentValues(Object entity) {
@@ -127,6 +138,77 @@
         return manyToOneMap.get(columnName);
     }
 
+    /**
+     * Returns the column name that build mapped the given Java field name to, covering the id,
+     * common columns and one-to-one and many-to-one relation columns. Returns null for a name that
+     * is null or unknown, for a field marked Ignore, and for a field of an unsupported type with no
+     * relation annotation. If build mapped field nickName to column nick_name,
+     * getColumnName("nickName") gives "nick_name". Like the getters above, this needs an instance
+     * from build or one whose field column map was set.
+     */
+    public String getColumnName(String fieldName) {
+        return fieldColumnMap.get(fieldName);
+    }
+
+    /**
+     * Same as getColumnName, but throws MappingException instead of returning null, for callers
+     * that build SQL and must not continue with an unknown field.
+     */
+    public String requireColumnName(String fieldName) {
+        String columnName = getColumnName(fieldName);
+        if (columnName == null) {
+            throw new MappingException("实体类 [" + getClassName() + "] 中不存在映射到列的字段: " + fieldName);
+        }
+        return columnName;
+    }
+
+    /**
+     * Reverse of getColumnName. When several fields resolve to the same column, the first of them
+     * in declaration order is returned. Returns null for a null or unknown column name.
+     */
+    public String getFieldName(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : fieldColumnMap.entrySet()) {
+            if (columnName.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the name is the id column or a key of the common, one-to-one or many-to-one map.
+     */
+    public boolean hasColumn(String columnName) {
+        if (columnName == null) {
+            return false;
+        }
+        if (idInfo != null && columnName.equals(idInfo.getColumnName())) {
+            return true;
+        }
+        return commonColumnMap.containsKey(columnName)
+                || oneToOneMap.containsKey(columnName)
+                || manyToOneMap.containsKey(columnName);
+    }
+
+    /**
+     * All column names of the table: the id column first, then the common, one-to-one and
+     * many-to-one columns, each group in the order build saw the fields. The maps are not merged,
+     * so a name used by more than one group appears once per group.
+     */
+    public List<String> getColumnNames() {
+        List<String> columnNames = new ArrayList<String>();
+        if (idInfo != null && idInfo.getColumnName() != null) {
+            columnNames.add(idInfo.getColumnName());
+        }
+        columnNames.addAll(commonColumnMap.keySet());
+        columnNames.addAll(oneToOneMap.keySet());
+        columnNames.addAll(manyToOneMap.keySet());
+        return columnNames;
+    }
+
     public String getTableName() {
         return tableName;
     }
@@ -189,6 +271,10 @@
 
     public void setManyToOneMap(LinkedHashMap<String, ManyToOneInfo> manyToOneMap) {
         this.manyToOneMap = manyToOneMap;
+    }
+
+    public void setFieldColumnMap(LinkedHashMap<String, String> fieldColumnMap) {
+        this.fieldColumnMap = fieldColumnMap;
     }
 
     /**
@@ -235,11 +321,17 @@
         table.setEntityClass(clazz);
         // Built before the loop so the id field can be recognised and kept out of every other map.
         IdInfo idInfo = IdInfo.build(clazz);
-        // All maps are keyed by column name; two fields resolving to the same name leave only the
-        // later one.
+        // The three info maps are keyed by column name; two fields resolving to the same name leave
+        // only the later one.
         LinkedHashMap<String, CommonColumnInfo> columMap = new LinkedHashMap<String, CommonColumnInfo>();
         LinkedHashMap<String, OneToOneInfo> oneToOneMap = new LinkedHashMap<String, OneToOneInfo>();
         LinkedHashMap<String, ManyToOneInfo> manyToOneMap = new LinkedHashMap<String, ManyToOneInfo>();
+        // Keyed by Java field name instead; it keeps every mapped field, the id first, even when
+        // several fields share one column.
+        LinkedHashMap<String, String> fieldColumnMap = new LinkedHashMap<String, String>();
+        if (idInfo.getField() != null) {
+            fieldColumnMap.put(idInfo.getField().getName(), idInfo.getColumnName());
+        }
         Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields) {
             // Made accessible for every declared field, including ones skipped below.
@@ -264,6 +356,7 @@
                         checkRelationField(clazz, field);
                         OneToOneInfo oneToOneInfo = OneToOneInfo.build(clazz, field);
                         oneToOneMap.put(oneToOneInfo.getColumnName(), oneToOneInfo);
+                        fieldColumnMap.put(field.getName(), oneToOneInfo.getColumnName());
                     } else if (field.getAnnotation(OneToMany.class) != null) {
                         // OneToMany and ManyToMany fields stop the whole build with a
                         // RuntimeException rather than a MappingException.
@@ -272,6 +365,7 @@
                         checkRelationField(clazz, field);
                         ManyToOneInfo manyToOneInfo = ManyToOneInfo.buildManyToOne(clazz, field);
                         manyToOneMap.put(manyToOneInfo.getColumnName(), manyToOneInfo);
+                        fieldColumnMap.put(field.getName(), manyToOneInfo.getColumnName());
                     } else if (field.getAnnotation(ManyToMany.class) != null) {
                         throw new RuntimeException("暂不支持此标签，敬请期待!");
                     }
@@ -287,13 +381,15 @@
             // column is null here for supported fields that have no Column annotation.
             CommonColumnInfo columnInfo = CommonColumnInfo.build(clazz, field, column);
             columMap.put(columnInfo.getColumnName(), columnInfo);
-        }
-        // All four setters run together at the end, so the returned instance has no null map;
+            fieldColumnMap.put(field.getName(), columnInfo.getColumnName());
+        }
+        // All setters run together at the end, so the returned instance has no null map;
         // isCreate and sequence keep their defaults, false and 0.
         table.setIdInfo(idInfo);//设置主键信息
         table.setColumnMap(columMap);//主要数据信息
         table.setOneToOneMap(oneToOneMap);//一对一关系字段信息
         table.setManyToOneMap(manyToOneMap);//多对一关系字段信息
+        table.setFieldColumnMap(fieldColumnMap);//字段名与列名对应信息
         return table;
     }
 
